In the share dialog, tapping save before the captured card has been written as a PNG does nothing, and the tap is lost without a sign. Such a tap should still put the card in the gallery once the image is ready, provided the dialog is still open.

doSave only acts through file?.let, so while file is null it returns without saving and without recording that a save was requested. The runnable calls saveShot and then stops, so nothing looks back at a tap that came too early. The user sees a save button that did nothing, and probably finds out only on opening the gallery. The gap is widest with a large card or slow storage, because PNG encoding then takes longer.

Calling saveShot directly from doSave would be shorter, but the tap handler runs on the main thread, so compression would run there too, or the tap would wait for the lock that @Synchronized implies. I prefer to remember the request in a savePending flag and let the runnable complete it after saveShot returns. The runnable goes through runOnUiThread, so the flag is only touched on the main thread and needs no lock. If the file is written just after doSave reads null, the follow-up still has to wait for the tap handler to finish, so it sees the flag set.

Take a tap while file is null. At present the let block is skipped, and the gallery gets nothing even after the PNG exists. With the change, savePending becomes true, and when the runnable has finished saveShot, doSave runs again, finds the file, saves it and sets the flag back to false. A tap when file is already set saves at once in both versions and leaves savePending false, so the follow-up does not save a second copy. Two early taps result in one save.

The dialog can close while the PNG is being written. The program's tests cancel it and expect no SharedDialog to remain among the fragments, so the follow-up checks activity and isAdded before doSave reaches requireActivity. A save that is still pending at that point is dropped. If saveShot returns null, doSave just leaves the flag set and does not loop. The comment in saveShot saying that doSave does nothing before the first capture also has to change. A test should pin down one gallery save for an early tap, one for a late tap, and none after the dialog is cancelled.

@@ -150,9 +150,20 @@
     }
 
     /**
+     * Set when save is tapped before the file exists. Only touched on the main thread.
+     */
+    private var savePending = false
+
+    /**
      * Kept as a field so onDestroy can remove this exact instance from the handler.
      */
-    val runnable = Runnable { saveShot() }
+    val runnable = Runnable {
+        saveShot()
+        // Carries out a save that was tapped too early, unless the dialog is already gone.
+        activity?.runOnUiThread {
+            if (savePending && isAdded) doSave()
+        }
+    }
 
     /** Writes the capture once: on the capture thread, or on the share sheet's thread if a channel is picked first. */
     @Synchronized
@@ -163,7 +174,7 @@
         //生成bitmap
         val bitmap: Bitmap = shot ?: return null
         val file = File(BaseApp.getInstance().getExternalFilesDir(""), UUID.randomUUID().toString() + ".png")
-        // file stays null until this runs, so doSave does nothing and buildImagePath returns null
+        // file stays null until this runs, so doSave defers the save and buildImagePath returns null
         // before the first capture. Each capture writes a new UUID-named file.
         // save as png
         FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
@@ -183,10 +194,12 @@
     }
 
     /**
-     * Does nothing until saveShot has produced the file.
+     * Saves at once if saveShot has produced the file; otherwise runnable saves it when it is ready.
      */
     private fun doSave() {
-        file?.let {
+        val png = file
+        savePending = png == null
+        png?.let {
             DimenUtils.saveImageToGallery(requireActivity(), it, "png")
         }
     }
